The home page response gives no way to tell whether it carried anything to show. A reply whose Object is missing, or whose sections are all absent or empty, looks like any other. Callers need a single check, so they can show an empty state instead of probing ten sections one by one.

HomePageJson holds one ObjectBean in its Object field. ObjectBean keeps ten section lists: ADInfo, Eat, HomePageModule, Hover, Live, Seller, Job, News, Services and ModulePicture. Each getter returns its field unchanged, so an absent key comes back as null and an empty array comes back as an empty list. The fragment that consumes this calls homePage.getObject() and dereferences it straight away. It then null-checks most sections separately. Nothing answers the page-level question "is there anything on the home page at all?", and a missing Object is not covered by any check.

I want a hasContent query on ObjectBean that is true when at least one section holds an item. I also want one on HomePageJson that is false when Object is null and otherwise defers to the bean. Putting the answer in the entity keeps the list of sections next to the fields. A new section then only has to be added in one place, rather than in every screen that wants an empty state. A private static isEmpty(List<?>) helper treats null and empty the same way. It accepts News even though News is declared as ArrayList. Both methods avoid the get and is prefixes, so the JSON mapper probably will not treat them as properties. The stored format and every existing getter and setter stay as they are, so the current callers compile and behave the same.

Here are some examples. A reply whose Object has every key absent gives null from all ten getters today, and the caller has to work that out itself. With the change, hasContent on the bean returns false. If only News holds two items, hasContent returns true even though the other nine sections are null. A reply with no Object at all makes getObject() return null today. The outer hasContent returns false instead of needing a dereference.

A test should cover four cases: all sections null, all sections empty lists, a mix of null and empty lists, and exactly one non-empty section at the start and at the end of the check (ADInfo, ModulePicture). It should also confirm that the outer method returns false when Object is unset.

@@ -32,6 +32,13 @@
 
 	public void setObject(ObjectBean Object) {
 		this.Object = Object;
+	}
+
+	/**
+	 * Returns true when the response carries an ObjectBean with at least one non-empty section.
+	 */
+	public boolean hasContent() {
+		return Object != null && Object.hasContent();
 	}
 
 	public static class ObjectBean {
@@ -137,5 +144,19 @@
 			this.ModulePicture = ModulePicture;
 		}
 
+		/**
+		 * Returns true when at least one section holds an item; absent and empty sections count the same.
+		 */
+		public boolean hasContent() {
+			return !isEmpty(ADInfo) || !isEmpty(Eat) || !isEmpty(HomePageModule)
+					|| !isEmpty(Hover) || !isEmpty(Live) || !isEmpty(Seller)
+					|| !isEmpty(Job) || !isEmpty(News) || !isEmpty(Services)
+					|| !isEmpty(ModulePicture);
+		}
+
+		private static boolean isEmpty(List<?> list) {
+			return list == null || list.isEmpty();
+		}
+
 	}
 }
